The order and handling of PChild's three managed fields is spelled out again and again: in three parallel registration arrays, a literal field count, separate index switches for replacing, providing and copying, the clearing method, and bare index numbers in the key copy and the static accessors. Nothing ties these together, so adding or reordering a field means many matching changes, and a missed one can silently report or move the wrong field. Each managed field should be described in one place that all of this follows. Indices, registration data, state manager calls and exceptions must stay as they are.

PChild has three managed fields, and their order is knowledge the class repeats rather than holds. pcFieldNames lists basic, idChild and version; pcFieldTypes and pcFieldFlags follow entry by entry; pcGetManagedFieldCount returns a literal 3. After that, pcReplaceField, pcProvideField and pcCopyField each carry a switch over 0, 1 and 2, and the static accessors add 0, 1 or 2 to pcInheritedFieldCount by hand.

The cause of the weakness is that an index means something only by convention. The compiler sees plain ints, so it cannot tell that case 1 in one switch has to agree with the second entry of an array somewhere else. Since idChild and version are both ints, exchanging them in one switch still compiles, and the result is a key written where a version belongs. A new field that is left out of pcClearFields does not fail either; it just keeps its old value after a clear.

I want the order to exist once. A private nested enum, ManagedField, fits well: its constants are ordered by nature, the ordinal is exactly the local index, and each constant can carry its own name, type and flags together with the code that replaces, provides, copies and clears its field. The registration arrays are then computed from the constants, and the index-based methods become a lookup followed by one call.

The smaller alternative is three named int constants in place of the literals. That makes the accessors easier to read, but it leaves the arrays parallel and the three switches separate, so a new field still needs matching work everywhere. Reflection over the field names is the other way to get rid of the switches. I reject it because String and int fields go through different state manager methods, and because replacing version has a side effect on pcVersionInit that a generic field write would lose. Abstract methods on the enum keep those calls typed, and the compiler refuses a constant that leaves one of the four operations undefined.

The lookup has to treat bad indices as the switches do. Today pcReplaceField subtracts pcInheritedFieldCount, throws IllegalArgumentException when the result is negative, and throws the same exception from the default branch for anything unmatched. The new lookup does the same subtraction and throws that exception, also without a message, when the result is below zero or not less than the number of constants. With three constants the accepted local range is still 0 to 2.

Taking pcReplaceField(2) with a state manager attached and an inherited count of 0: the present code computes i as 2, assigns version from replaceIntField(this, 2), and sets pcVersionInit to true. Under the new code the lookup returns VERSION, whose replace method makes the same call with the same index, because index() is 0 plus ordinal 2, and then sets the flag. The flag is still set only after the manager has returned, so an exception from the manager leaves it untouched as before.

Taking pcReplaceField(3): the value passes the negative check today, matches no case and ends in the default branch with IllegalArgumentException. In the new code 3 is not less than 3, so the lookup throws the same exception before any operation runs. An index of -1 is rejected in both versions by the check below zero.

The order of failures matters for an instance without a manager. At present a bad index gives IllegalArgumentException even when pcStateManager is null, while a valid index reaches the manager call and fails with a NullPointerException. Because the lookup completes before the constant touches the manager, both outcomes stay the same. The same holds for pcCopyField, where the index is judged before the source instance is dereferenced.

The getters repeat one pattern: with no manager return the field, otherwise report the access and return the field. I move the reporting half into the enum, where it does nothing when there is no manager, and leave the return in each getter. For a managed instance pcGetidChild still calls accessingField(1) before it reads idChild; for an unmanaged one it still just reads the field. The setters keep their own structure and take only the index from the constant, since pcSetversion marks pcVersionInit on its unmanaged path and I do not want to bury that.

Clearing belongs in the same description, because it is the operation where an omission is hardest to notice. pcClearFields now walks the constants, setting basic to null and both ints to 0. The VERSION constant deliberately does not reset pcVersionInit when it clears, since pcClearFields leaves the flag alone today and a change there could alter how an instance is judged to be detached.

Class initialisation deserves a careful look. The three array initialisers now trigger loading of the enum, and they run in textual order before the static block that follows them. The enum's constructor only stores its arguments, and its own array of constants is built after the constants exist, so nothing in it depends on a half-initialised PChild. pcInheritedFieldCount is read at call time rather than stored in a constant, which means the offset behaves as it does in the present arithmetic.

What is registered has to come out identical: the names basic, idChild and version in that order, the types String, int and int, and the flags 26, 26 and 21. The enum takes the flags as ints and narrows them to byte, which is lossless for these values. I keep the three private array fields themselves, so whatever reads them further down needs no change. pcGetManagedFieldCount returns the length of the names array, which is 3, and stays in step from now on. Parent joins on idChild and holds a PChild field, and neither the persistent field's name nor the entity's type changes for it.

A test should pin the contract seen from outside. With a recording state manager, it can replace and provide indices 0, 1 and 2 and check both the method called and the index passed, then check that -1 and 3 give IllegalArgumentException with and without a manager. It should also confirm that each getter reports its index, that each setter passes the old and new values, and that the key copy through a FieldConsumer stores at index 1. A clearing case should start from a version set without a manager and verify that pcVersionInit survives.

The price is some indirection: a reader of pcReplaceField has to go to the enum to see what happens to a field. I think that is fair, since everything about one field then sits together, and a further field of a similar kind needs one new constant plus its declaration and accessors. The lookup uses one stored array instead of calling values() each time, so the per-field methods allocate nothing extra.

@@ -36,17 +36,148 @@
   @Basic
   String basic;
 
+  // ============== Managed fields ====================
+  /**
+   * One constant per managed field, in index order. A constant holds the registration data of its
+   * field and the way that field is replaced, provided, copied and cleared. The order of the
+   * constants is the order of the managed indices, so it must not be changed casually.
+   */
+  private enum ManagedField {
+    BASIC("basic", String.class, 26) {
+      void replace(PChild pc) {
+        pc.basic = (String) pc.pcStateManager.replaceStringField(
+            pc, index());
+      }
+
+      void provide(PChild pc) {
+        pc.pcStateManager.providedStringField(pc, index(), pc.basic);
+      }
+
+      void copy(PChild from, PChild to) {
+        to.basic = from.basic;
+      }
+
+      void clear(PChild pc) {
+        pc.basic = null;
+      }
+    },
+
+    ID_CHILD("idChild", Integer.TYPE, 26) {
+      void replace(PChild pc) {
+        pc.idChild = pc.pcStateManager.replaceIntField(pc, index());
+      }
+
+      void provide(PChild pc) {
+        pc.pcStateManager.providedIntField(pc, index(), pc.idChild);
+      }
+
+      void copy(PChild from, PChild to) {
+        to.idChild = from.idChild;
+      }
+
+      void clear(PChild pc) {
+        pc.idChild = 0;
+      }
+    },
+
+    /**
+     * Replacing the version also sets pcVersionInit. Copying and clearing leave that flag alone.
+     */
+    VERSION("version", Integer.TYPE, 21) {
+      void replace(PChild pc) {
+        pc.version = pc.pcStateManager.replaceIntField(pc, index());
+        pc.pcVersionInit = true;
+      }
+
+      void provide(PChild pc) {
+        pc.pcStateManager.providedIntField(pc, index(), pc.version);
+      }
+
+      void copy(PChild from, PChild to) {
+        to.version = from.version;
+      }
+
+      void clear(PChild pc) {
+        pc.version = 0;
+      }
+    };
+
+    private static final ManagedField[] ALL = values();
+
+    private final String fieldName;
+    private final Class type;
+    private final byte flags;
+
+    ManagedField(String fieldName, Class type, int flags) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.flags = (byte) flags;
+    }
+
+    abstract void replace(PChild pc);
+
+    abstract void provide(PChild pc);
+
+    abstract void copy(PChild from, PChild to);
+
+    abstract void clear(PChild pc);
+
+    /**
+     * The index known to the state manager, including the inherited offset.
+     */
+    int index() {
+      return pcInheritedFieldCount + ordinal();
+    }
+
+    /**
+     * Tells the state manager, if there is one, that this field is about to be read.
+     */
+    void reportRead(PChild pc) {
+      if (pc.pcStateManager != null)
+        pc.pcStateManager.accessingField(index());
+    }
+
+    /**
+     * Reverse of index(). Out-of-range indices throw IllegalArgumentException.
+     */
+    static ManagedField at(int fieldIndex) {
+      int i = fieldIndex - pcInheritedFieldCount;
+      if (i < 0 || i >= ALL.length)
+        throw new IllegalArgumentException();
+      return ALL[i];
+    }
+
+    static String[] fieldNames() {
+      String[] names = new String[ALL.length];
+      for (int i = 0; i < names.length; i++)
+        names[i] = ALL[i].fieldName;
+      return names;
+    }
+
+    static Class[] fieldTypes() {
+      Class[] types = new Class[ALL.length];
+      for (int i = 0; i < types.length; i++)
+        types[i] = ALL[i].type;
+      return types;
+    }
+
+    static byte[] fieldFlags() {
+      byte[] allFlags = new byte[ALL.length];
+      for (int i = 0; i < allFlags.length; i++)
+        allFlags[i] = ALL[i].flags;
+      return allFlags;
+    }
+  }
+
   // ============== Persistence capable ====================
   private static int pcInheritedFieldCount;
   /**
-   * Index order comes from this array, not from the declaration order of the fields above. The
-   * types and flags arrays follow it entry by entry.
-   */
-  private static String[] pcFieldNames = new String[] { "basic", "idChild",
-      "version", };
-  private static Class[] pcFieldTypes = new Class[] { String.class,
-      Integer.TYPE, Integer.TYPE }; 
-  private static byte[] pcFieldFlags = new byte[] { 26, 26, 21 }; 
+   * Index order comes from the constants of ManagedField, not from the declaration order of the
+   * fields above. All three arrays are derived from those constants, so they match entry by entry.
+   */
+  private static String[] pcFieldNames = ManagedField.fieldNames();
+  private static Class[] pcFieldTypes = ManagedField.fieldTypes();
+  private static byte[] pcFieldFlags = ManagedField.fieldFlags();
   private static Class pcPCSuperclass;
 
   static {
@@ -66,9 +197,8 @@
   }
 
   protected void pcClearFields() {
-    basic = null;
-    idChild = 0;
-    version = 0;
+    for (ManagedField field : ManagedField.ALL)
+      field.clear(this);
   }
 
   /**
@@ -94,7 +224,7 @@
   }
   
   protected static int pcGetManagedFieldCount() {
-    return 3;
+    return pcFieldNames.length;
   }
   
   /**
@@ -102,24 +232,7 @@
    * toward pcIsDetached. Out-of-range indices throw IllegalArgumentException.
    */
   public void pcReplaceField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-    case 0:
-      basic = (String) pcStateManager.replaceStringField(
-          this, fieldIndex);
-      break;
-    case 1:
-      idChild = pcStateManager.replaceIntField(this, fieldIndex);
-      break; 
-    case 2:
-      version = pcStateManager.replaceIntField(this, fieldIndex);
-      pcVersionInit = true;
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    ManagedField.at(fieldIndex).replace(this);
   }
   
   public void pcReplaceFields(int[] fields) {
@@ -128,22 +241,7 @@
   }
   
   public void pcProvideField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-    case 0:
-      pcStateManager.providedStringField(this, fieldIndex, basic);
-      break;
-    case 1:
-      pcStateManager.providedIntField(this, fieldIndex, idChild);
-      break;
-    case 2:
-      pcStateManager.providedIntField(this, fieldIndex, version); 
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    ManagedField.at(fieldIndex).provide(this);
   }
   
   public void pcProvideFields(int[] fields) {
@@ -155,22 +253,7 @@
    * Copies raw values from rai, bypassing the state manager. pcVersionInit is not copied.
    */
   protected void pcCopyField(PChild rai, int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
-    case 0:
-      this.basic = rai.basic;
-      break;
-    case 1:
-      this.idChild = rai.idChild;
-      break;
-    case 2:
-      this.version = rai.version;
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    ManagedField.at(index).copy(rai, this);
   }
 
   /**
@@ -272,7 +355,7 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
         Object o) {
     IntId id = (IntId) o;
-    consumer.storeIntField(1 + pcInheritedFieldCount, id.getId());
+    consumer.storeIntField(ManagedField.ID_CHILD.index(), id.getId());
   }
     
   /**
@@ -304,9 +387,7 @@
       // Each static getter reports the read through accessingField before returning the field.
       // Each setter hands the old and new values to the state manager instead of writing. Without
       // a manager, both work on the field directly.
-      if (instance.pcStateManager == null)
-        return instance.basic;
-      instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+      ManagedField.BASIC.reportRead(instance);
       return instance.basic;
       } 
   
@@ -317,14 +398,11 @@
                   return;
                 } 
           instance.pcStateManager.settingStringField(instance,
-                                                    pcInheritedFieldCount + 0, instance.basic, a_basic,
+                                                    ManagedField.BASIC.index(), instance.basic, a_basic,
                                                     0);
           } 
   final static int pcGetidChild(PChild instance) {
-          if (instance.pcStateManager == null)
-            return instance.idChild;
-          instance.pcStateManager.accessingField(
-            pcInheritedFieldCount + 1);
+          ManagedField.ID_CHILD.reportRead(instance);
           return instance.idChild;
         } 
   
@@ -334,15 +412,12 @@
                   return;
                 } 
           instance.pcStateManager.settingIntField(
-            instance, pcInheritedFieldCount + 1, instance.idChild, a_idChild,
+            instance, ManagedField.ID_CHILD.index(), instance.idChild, a_idChild,
             0);
           } 
   
   final static int pcGetversion(PChild instance) {
-          if (instance.pcStateManager == null)
-            return instance.version;
-          instance.pcStateManager.accessingField(
-            pcInheritedFieldCount + 2);
+          ManagedField.VERSION.reportRead(instance);
           return instance.version;
         } 
   
@@ -356,7 +431,7 @@
                   return;
                 } 
           instance.pcStateManager.settingIntField(instance,
-                                                 pcInheritedFieldCount + 2, instance.version, a_version,
+                                                 ManagedField.VERSION.index(), instance.version, a_version,
                                                  0);
           }
 
